Choosing the endpoint for an operation fails badly when the configuration is incomplete. A missing ambiente ends in a bare NullPointerException. A municipality registered without a production or homologation URL quietly sends a null or blank address into the provider services. Either way it is hard to tell which prefeitura or setting is wrong. Both cases should fail at once, with a message that names the municipality and the missing value.

Every operation that reaches the provider (envioLote, gerarNfse, consultaNfse, cancelaNfse) resolves its endpoint through getUrl, passing configuracoesNFSe.getAmbiente(). Right now getUrl calls equals on the ambiente, so a null ambiente throws NullPointerException with nothing that says which setting was missing or for which municipality. The URL it returns is also never checked. The instance holds whatever strings were given to the generated constructor, so a municipality registered with only one endpoint, or with a blank one, hands null or an empty string to the static service classes. The failure then probably appears deep inside the HTTP or SOAP client, far from the cause.

getUrl is the single place every call goes through, so that is where I check. I considered validating the URLs in the constructor, but @AllArgsConstructor generates it. More importantly, a municipality may legitimately be set up with only one usable endpoint and never use the other ambiente, so rejecting it at construction would break setups that work today. I also considered catching in each operation and turning the problem into a RetornoNfse error entry. That would mean building that type by hand in four methods, and the gerarNfse comment already describes the throw-before-envio behaviour as intended. So getUrl keeps throwing, just with a useful message.

For a null ambiente I throw IllegalArgumentException, since the value comes from the caller's configuration. For a null or blank URL in the selected slot I throw IllegalStateException, because that is a defect in how this instance was built. Both messages include nomePrefeitura and codigoIbge. The URL message also says whether the production or homologation slot was empty and which ambiente was requested. Any caller catching NullPointerException for a null ambiente will now see IllegalArgumentException instead. That is the one observable change besides the new failure for empty URLs. Selection itself stays the same: PRODUCAO picks urlProducao and anything else picks urlHomologacao. The javadoc on getUrl and the comment in gerarNfse both mention the old behaviour, so I update them to match.

Two examples. With ambiente null, getUrl today throws NullPointerException from the equals call. After the change it throws IllegalArgumentException reading "ambiente is not set in ConfiguracoesNFSe for prefeitura <nome> (IBGE <codigo>)". With a non-production ambiente and urlHomologacao set to "  ", the blank string today goes straight into, for example, CancelaNfseService.cancela. After the change getUrl throws IllegalStateException saying the homologacao URL is not configured for that prefeitura, and cancela is never reached.

Tests should cover four cases. A null ambiente gives IllegalArgumentException with the municipality name and IBGE code in the message. Null and blank URLs each give IllegalStateException for both production and non-production ambientes. A well-formed configuration still resolves the same URL as before. consultaNfseRps, consultaLote and converteXml never call getUrl, so their behaviour is unchanged.

@@ -71,8 +71,8 @@
 
     @Override
     public RetornoNfse gerarNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull NFSe nota) {
-        // The URL is resolved here, so a null ambiente throws in getUrl before
-        // GerarNfseService.envio can turn the failure into an error entry.
+        // The URL is resolved here, so a null ambiente or a missing endpoint throws in getUrl
+        // before GerarNfseService.envio can turn the failure into an error entry.
         return GerarNfseService.envio(configuracoesNFSe, nota, getUrl(configuracoesNFSe.getAmbiente()));
     }
 
@@ -161,10 +161,23 @@
     }
 
     /**
-     * Any ambiente other than PRODUCAO, not just homologation, selects urlHomologacao; a null
-     * ambiente throws NullPointerException because equals is called on it.
+     * Any ambiente other than PRODUCAO, not just homologation, selects urlHomologacao. A null
+     * ambiente throws IllegalArgumentException, and a null or blank URL for the selected ambiente
+     * throws IllegalStateException; both messages name the prefeitura and its IBGE code.
      */
     private String getUrl(AmbienteEnum ambienteEnum){
-        return ambienteEnum.equals(AmbienteEnum.PRODUCAO) ? urlProducao : urlHomologacao;
+        if (ambienteEnum == null) {
+            throw new IllegalArgumentException(String.format(
+                    "ambiente is not set in ConfiguracoesNFSe for prefeitura %s (IBGE %d)",
+                    nomePrefeitura, codigoIbge));
+        }
+        boolean producao = ambienteEnum.equals(AmbienteEnum.PRODUCAO);
+        String url = producao ? urlProducao : urlHomologacao;
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "%s URL is not configured for prefeitura %s (IBGE %d), requested ambiente %s",
+                    producao ? "producao" : "homologacao", nomePrefeitura, codigoIbge, ambienteEnum));
+        }
+        return url;
     }
 }
